The note screen throws away work without warning. If someone types a note, or opens it with copies or a stored copy loaded and changes that text, then presses back (or the up arrow, if the screen has one), the screen just closes and the text is gone. Only the save item keeps the note. Leaving with unsaved changes should first ask whether to discard them, and give a way to stay and keep editing. Leaving a screen with nothing changed should still close at once, and saving should still close without a question.

Right now the activity fills `noteText` in `onCreate` in one of three ways. It can start empty, or with the joined copies from the "addCopy" extra, or with the copy text looked up through `db.copyText` when "type" is 2. After that, nothing remembers what the screen started with. The only path that stores the note is `action_save`, which calls `db.addNote` and then `finish()`. Any other way out goes through the default back handling, or through `super.onOptionsItemSelected` for the up item. Both of those close the activity silently. Whatever was typed, and whatever copies were appended through the add-copies dialog, is lost. On a screen whose whole job is writing a note, that is the biggest gap.

Here is an example. The screen opens from the main screen with no extras, the user types "milk" and presses back. Today the activity finishes and "milk" is gone. After the change, a dialog asks whether to discard the note. Cancel leaves "milk" in the editor, and OK closes the screen. In a second example, the screen opens with "addCopy" set to "one\ntwo" and the user presses back without touching anything. Today it closes, and after the change it still closes straight away, because the text equals what the screen started with.

To decide what counts as a change, I keep a baseline. At the end of `onCreate`, after the text has been set from whichever source applies, I record `noteText` and `noteTag` as strings in two new fields. A small `hasChanges()` compares the current contents of both fields with that baseline. Comparing against the starting text is better than just checking for empty text. A screen opened from a copy starts non-empty, and nagging the user on every back press there would be wrong. The tag field counts too, because a typed tag is work the user would also lose.

I also thought about using a text-changed listener with a dirty flag. But typing a word and deleting it again would leave the flag set even though nothing differs, so a plain comparison at exit time is simpler and more exact. It also needs no listener setup. The comparison runs only when the user tries to leave, so its cost does not matter.

The baseline also behaves correctly when the activity is recreated, for example on rotation. `onCreate` runs again, and the baseline is taken from the intent text. The EditText views then restore the user's edited text afterwards during state restore. So the edited text still differs from the baseline and still triggers the prompt. If `db.copyText` returns null, `setText(null)` leaves an empty editor and the baseline is simply the empty string, so there is no null to compare against.

There are two exits to guard. The first is back, through an `onBackPressed` override. It shows the dialog when there are changes and otherwise falls through to `super.onBackPressed()`. The second is the up item, which arrives in `onOptionsItemSelected` as `android.R.id.home`. I check it first, before the save, copy and add-copies branches. With changes it shows the dialog and returns true. Without changes it still reaches the existing code and, in the end, `super.onOptionsItemSelected`, so the current navigation stays as it is. Both exits share one `confirmDiscard()` that builds an `AlertDialog` the same way the add-copies dialog does. OK calls `finish()` and cancel is a plain dismiss. Finishing on up is acceptable, since both places that start this screen probably expect to be returned to. I use the platform `android.R.string.ok` and `android.R.string.cancel` labels, because they need no new resources.

`action_save` stays unchanged. It stores the note and finishes directly, so no prompt gets in the way of a save. `action_copy` keeps the screen open and does not move the baseline. A copy is not the note, so backing out afterwards still asks, and that matches the file header's point that storing a copy is for continuing to edit. Appending copies through the dialog changes the text, so it also counts as a change. The header comment describes how the screen can be left, so I extend it with one sentence about the discard question.

Several cases should be checked. Back on an untouched empty screen closes at once. Back after typing shows the dialog, and cancel keeps both the text and the tag. Back on a screen opened with type 2 and left unedited closes at once. Appending a copy and then pressing back asks first. Saving never asks. After rotation, edited text still triggers the prompt.

Callers are not affected. `CopyActivity` and `MainActivity` still just start the activity with the same extras, and no existing name or menu handling changes meaning.

@@ -2,6 +2,8 @@
  * Menu items save the editor's text as a note with the tag field's text, store it as a copy, or
  * append chosen copies to it. Saving closes the screen, while storing a copy keeps it open so
  * editing can go on. Each click stamps the current time in the device's default date-time format.
+ * Leaving by back or up while the text or tag differs from what the screen started with asks
+ * before the changes are thrown away.
  */
 package com.solmetec.ousmansow.solmetec;
 
@@ -23,6 +25,8 @@
 public class TakeNoteActivity extends AppCompatActivity {
     MyDBHandler db;
     EditText noteText, noteTag;
+    // What the editor and tag held once onCreate filled them, to tell whether anything changed.
+    String startText, startTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         } else if (getIntent().getIntExtra("type", 0) == 2) {
             noteText.setText(db.copyText(getIntent().getStringExtra("id")));
         }
+        startText = noteText.getText().toString();
+        startTag = noteTag.getText().toString();
     }
 
     @Override
@@ -49,6 +55,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home && hasChanges()) {
+            confirmDiscard();
+            return true;
+        }
         String date = DateFormat.getDateTimeInstance().format(new Date());
         if (id == R.id.action_save) {
             db.addNote(new Notes(date, noteText.getText().toString(), null, null, null, null,
@@ -78,4 +88,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !noteText.getText().toString().equals(startText)
+                || !noteTag.getText().toString().equals(startTag);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this note? The text has not been saved.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
